When the image picker page is destroyed and recreated, for instance after the system reclaims the app in the background, the user loses their place: the grid goes back to the default folder and has only its first load of images, however deep they had scrolled. Someone picking from a large folder has to find it and scroll all over again.

The page should come back on the same folder, with the matching header name, and at the same grid row. If that folder no longer exists, stay on the default one. A page of images requested for one folder must never end up in another folder's grid.

The page has no memory of its own. onCreate passes savedInstanceState to super and then sets everything up the same way every time: parse the limit, initialise the views, attach the observers. The observer setup ends with viewModel.init and viewModel.loadImages(this), the form that names no folder and loads the default one. The chosen folder exists only as an argument inside the dialog callback, which loads it and writes its name into tvFolder, so nothing is left to write down when the activity goes away.

The scroll position is lost for a related reason. RecyclerView can restore some layout state itself, but only within the items it has. After recreation the adapter gets whatever getLoadedImages delivers, probably one page, and later pages arrive only through the load-more listener. A row on page two or three cannot be reached at that moment, so saving a number is not enough; the grid has to page its way back.

I therefore need two facts in the saved state: the folder path and the first visible item position. The path suits better than the FolderData object, since the object may not be parcelable and the path already yields the header text through FolderData.getFolderNameFromPath. The default folder is loaded without naming one, so I represent it by a null path, and restoring it needs no switch at all.

loadImages wants a FolderData, so the saved path has to be matched against the folder list, and that list arrives through getFolders. I keep the path in pendingFolderPath and resolve it in that observer. I could skip the default load when a folder is pending, but the folder list is probably filled as part of init or that load, and skipping it might mean the list never comes. Letting the default load run and switching afterwards costs one extra load and relies on nothing new.

The folders observer can fire with null or an empty list before scanning finishes, so those cases keep waiting. A non-empty list without the path means the folder is gone, perhaps because its last image was deleted. Then I drop both the pending folder and the position, because a row number from a deleted folder means nothing in the default one.

For the position, restorePosition holds the target. Whenever images are set or a page is appended, restoreGridPosition scrolls to the smaller of the target and the last loaded index. If the target is not loaded yet, that lands at the end of the list, where the load-more row should come into view and make the adapter ask for the next page through its usual listener. I prefer this to calling the view model in a loop, because two requesters could overlap and fetch the same page twice.

Take a user at position 47 in a folder called Screenshots, and suppose a page holds 30 images. Under the present lines, recreation loads the default folder with items 0 to 29, the header falls back to its initial text, and 47 is forgotten. Under the new lines the default load starts, the folder list arrives, Screenshots is opened and titled, its first 30 items scroll the grid to index 29, the next page brings the count to 60, and the grid scrolls to 47.

Position 0 is the simple case: the saved value is 0, the smaller of 0 and 29 is 0, and the grid stays at the top. If the folder has shrunk to 40 images, the second page takes the grid to index 39, and the empty page after that clears the target, so the page settles at the end and does not keep asking.

The target must not fight the user. I clear it when the scroll state leaves idle, which covers drags and animated scrolls, while scrollToPositionWithOffset itself does not enter those states. I do not clear it merely because it has been reached: the default folder's images may still be delivered after the switch, and keeping the target lets it be applied again when the right folder's images follow. While pendingFolderPath is set, restoreGridPosition does nothing, so the default folder is not paged through to reach a row that belongs to another folder.

Switching automatically soon after a load makes an existing weakness more likely to bite. The load-more callback adds whatever it receives, so a page requested for folder A that returns after folder B is opened goes into B's grid. I count folder switches in folderGeneration, capture the number when the request starts, and ignore the result if it has moved on. This applies equally to a switch made by hand. The ignored result leaves the load-more state alone; setList for the new folder probably resets that, as the adapter library normally does, and this should be checked against the version in use.

Both routes into a folder, the dialog and the restoration, should share one function so the header, the current path and the generation cannot drift apart. openFolder updates that state before it calls loadImages, because the view model might deliver cached images straight away and the observer should then see the new state. The dialog callback also clears restorePosition first, since a folder picked by hand is a new start and not a restoration.

Saving has to cope with a second recreation in the middle of the first. If a folder is still pending, its path is the one to write, not the current one, and the position to write is the outstanding target, because the first visible row belongs to the wrong folder or to a grid still paging. Only when nothing is outstanding do I read findFirstVisibleItemPosition. To have that available I hold the GridLayoutManager in a lazy property, still with 3 columns and the same application context.

For other code nothing about the page's entry changes. The router's generated injector casts its target to ImagePickActivity, and the new members are private with no Autowired annotation, so it gets what it gets today. I leave the selection out of this: viewModel.init still receives images and maxSelect as before, and whether picks survive process death is a matter for the view model.

A test should recreate the activity with a non-default folder open and a position beyond the first page, then check the header text and the first visible row. I would add one with the saved folder missing from the list, expecting the default folder and no paging, one that recreates twice before the folders arrive, and one that holds back a page callback across a folder switch and checks that the adapter's items are unaffected. What stays open is a late default load arriving after the restored folder's images: LiveData shows the last value, so that ordering depends on the view model, just as it does for a quick manual switch now.

@@ -4,7 +4,8 @@
  * image list, folders and selection, and the activity mirrors its LiveData into the adapter, the
  * import button, any open folder dialog and the preview fragment. In onCreate, maxSelect is parsed
  * first, then views are set up, then observers are registered before the view model is initialised
- * and the first load starts.
+ * and the first load starts. When the page is recreated, the folder and grid position saved by the
+ * previous instance are read before the observers are registered and restored as data arrives.
  */
 package com.smart.scan.ui.activity
 
@@ -72,6 +73,33 @@
      * counter texts.
      */
     private var maxSelect = 1
+
+    private val gridLayoutManager by lazy { GridLayoutManager(AppContextHolder.context, 3) }
+
+    /**
+     * Path of the folder the grid was last switched to. It is null while the default folder is
+     * shown, because that one is loaded without naming a folder.
+     */
+    private var currentFolderPath: String? = null
+
+    /**
+     * Folder that was open in the previous instance of this page and still has to be reopened. It
+     * waits here until the folder list arrives.
+     */
+    private var pendingFolderPath: String? = null
+
+    /**
+     * Grid position to return to after recreation, or NO_POSITION when there is none. It is kept
+     * until the user scrolls, picks a folder, or the images run out before it.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Goes up with every folder switch, so a page requested for an earlier folder can be told
+     * apart when it comes back.
+     */
+    private var folderGeneration = 0
+
     /**
      * Built with the activity, so the view model is passed as a lambda rather than read here,
      * before onCreate has run. Tapping a cell opens the preview at that cell's position.
@@ -103,20 +131,81 @@
             getString(R.string.please_select_several_images, 1, maxSelect)
         }
         updateImportCount(0)
-        rvImages.layoutManager = GridLayoutManager(AppContextHolder.context, 3)
+        rvImages.layoutManager = gridLayoutManager
         rvImages.adapter = adapter
         adapter.loadMoreModule.isEnableLoadMore = true
-        // An empty page tells the adapter there is nothing more to load. Otherwise the page is
-        // appended and the loading spinner is cleared so the next scroll can trigger another page.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadNextPage(this) { datas: List<ImagePickData> ->
-                if (datas.isEmpty()) {
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Restoring jumps without leaving the idle state, so any other state means the
+                // user has taken over and must not be pulled back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * An empty page tells the adapter there is nothing more to load. Otherwise the page is
+     * appended and the loading spinner is cleared so the next scroll can trigger another page.
+     */
+    private fun requestNextPage() {
+        val generation = folderGeneration
+        viewModel.loadNextPage(this) { datas: List<ImagePickData> ->
+            when {
+                // The folder was switched while this page was loading, so it belongs elsewhere.
+                generation != folderGeneration -> {}
+                datas.isEmpty() -> {
+                    restorePosition = RecyclerView.NO_POSITION
                     adapter.loadMoreModule.loadMoreEnd()
-                } else {
+                }
+                else -> {
                     adapter.addData(datas)
                     adapter.loadMoreModule.loadMoreComplete()
+                    restoreGridPosition()
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls towards restorePosition. If that item is not loaded yet, the grid goes to its end,
+     * which makes the adapter request the next page, and this runs again once the page is added.
+     */
+    private fun restoreGridPosition() {
+        // The position belongs to the pending folder, not to the one shown until it is reopened.
+        if (restorePosition == RecyclerView.NO_POSITION || pendingFolderPath != null) return
+        val lastLoaded = adapter.data.size - 1
+        if (lastLoaded < 0) return
+        gridLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastLoaded), 0)
+    }
+
+    /**
+     * The state is updated before loading starts, so images delivered at once already meet the new
+     * folder.
+     */
+    private fun openFolder(folder: FolderData) {
+        folderGeneration++
+        pendingFolderPath = null
+        currentFolderPath = folder.folderPath
+        tvFolder.text = FolderData.getFolderNameFromPath(folder.folderPath)
+        viewModel.loadImages(this, folder)
+    }
+
+    /**
+     * Does nothing until a filled list arrives. A filled list without the saved folder means it is
+     * gone, and the default folder stays open from the top.
+     */
+    private fun reopenPendingFolder(folders: List<FolderData>?) {
+        val path = pendingFolderPath ?: return
+        if (folders.isNullOrEmpty()) return
+        val folder = folders.firstOrNull { it.folderPath == path }
+        if (folder != null) {
+            openFolder(folder)
+        } else {
+            pendingFolderPath = null
+            restorePosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -131,13 +220,15 @@
         viewModel.loading.observe(this) { show -> setLoadingAsync(show) }
         viewModel.getLoadedImages().observe(this) { images: List<ImagePickData>? ->
             adapter.setList(images)
-        }
-        // Folders go only to a dialog that has already been shown, since a new dialog takes its
-        // list from getFolderList when it opens.
+            restoreGridPosition()
+        }
+        // Only a dialog that has already been shown is updated, since a new dialog takes its list
+        // from getFolderList when it opens. The list also resolves a folder saved before recreation.
         viewModel.getFolders().observe(this) { folders: List<FolderData>? ->
             if (folderDialog != null) {
                 folderDialog!!.folders = folders
             }
+            reopenPendingFolder(folders)
         }
         // A true value opens the preview from the first position, and false removes it.
         viewModel.getAllSelected().observe(this) { show ->
@@ -154,7 +245,7 @@
             adapter.notifyDataSetChanged()
         }
         // This runs after the observers are attached, and then the images from the default folder
-        // are loaded.
+        // are loaded. A pending folder replaces them once the folder list is known.
         viewModel.init(featureData, maxSelect, images, needResult)
         viewModel.loadImages(this)
     }
@@ -173,8 +264,9 @@
             this,
             viewModel.getFolderList(),
             { folder ->
-                viewModel.loadImages(this, folder)
-                tvFolder.text = FolderData.getFolderNameFromPath(folder.folderPath)
+                // A folder picked by hand is a fresh start, not a return to a saved place.
+                restorePosition = RecyclerView.NO_POSITION
+                openFolder(folder)
             },
             {
                 ivDownArrow.rotation = 0f
@@ -203,6 +295,29 @@
             R.id.tv_import -> viewModel.importImages(this)
             else -> {}
         }
+    }
+
+    /**
+     * While a restoration is still under way, its own target is saved again, because the grid does
+     * not show the user's place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring =
+            pendingFolderPath != null || restorePosition != RecyclerView.NO_POSITION
+        val position = if (restoring) {
+            restorePosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_FOLDER_PATH, pendingFolderPath ?: currentFolderPath)
+        outState.putInt(STATE_GRID_POSITION, position)
+    }
+
+    private fun readSavedPlace(state: Bundle?) {
+        if (state == null) return
+        pendingFolderPath = state.getString(STATE_FOLDER_PATH)
+        restorePosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +330,13 @@
         // setContentView.
         StatusBarHelper.applyStatusBarPadding(vgTitle)
         maxSelect = keyMax.toIntOr(1)
+        readSavedPlace(savedInstanceState)
         initViews()
         observeViewModel()
     }
+
+    private companion object {
+        const val STATE_FOLDER_PATH = "state_folder_path"
+        const val STATE_GRID_POSITION = "state_grid_position"
+    }
 }
